This screen reads the list's products from the favorites cursor in three separate places: when the product rows are drawn, when the list is shared by email, and when it is shared to Facebook. Each copy repeats the same steps of stepping through the cursor, turning column 0 into a product and closing the cursor, and the share code even needs a comment explaining cursor reuse between switch cases. The products of a list should be read in one place, with rows, the email text, the Facebook names and the share button state all unchanged.

Today the favorites cursor for `mListSerial` is opened and walked in three places. `productsDataSetChanged` opens it with `this`, takes its count to set `mIsProductsInList`, then loops over `c.moveToNext()`, builds a `new Product(c.getInt(0))` for each row and closes the cursor at the end. The share dialog's item listener does the same twice. The Email case opens the cursor with `getBaseContext()` and appends one `share_list_item` line per product. The Facebook case then reassigns that same `c` variable and walks it again to join names with ", ".

The share code is the awkward part. Because Java switch cases share one scope, `Cursor c`, `Product product` and `int productSerial` are declared in the Email case and quietly reused by the Facebook case. That is why a comment warns that the cursor "must be closed before being reassigned". Someone reordering the enum cases or adding a third share type has to understand this coupling. The cause is that there is no single way to ask for "the products of this list". Every caller opens and closes its own cursor.

I want one private method that opens the favorites cursor for `mListSerial`, collects a `Product` per row from column 0 in cursor order, closes the cursor and returns a `List<Product>`. All three callers then loop over a plain list and never touch a cursor. The comments about column 0 and about closing move into that one method, and the cursor-reuse comment goes away because it no longer describes anything.

One alternative would be a callback-style helper that walks the cursor and hands each product to a visitor. That keeps the cursor open while the rows are built, as today. On this platform version, though, it means anonymous inner classes for three small loops, which is more noise than it removes. Returning a list is simpler. The only cost is that all `Product` objects for the list are built before the first row view is inflated, and for a favorites list that is small. The other alternative, leaving the row drawing alone and only merging the two share cases, would leave a third copy of the same loop behind.

Both contexts matter. The rows read with `this` and the share cases read with `getBaseContext()`. To keep every call reading exactly as it does now, the method takes the context as a parameter, and each caller passes the one it passes today. `Cursor` stays imported because the method still uses it. `java.util.List` and `java.util.ArrayList` become new imports, and I use the explicit `new ArrayList<Product>()` form to stay with the older Java level this code is probably built with.

In `productsDataSetChanged`, `mIsProductsInList` becomes `!products.isEmpty()`, which matches `c.getCount() > 0`. The divider check moves from `c.getPosition() == 0` to a loop index `i == 0`. Since the list keeps cursor order, the first product still hides its divider and every later one shows it. `updateShareState` is still called at the end, so the share button is enabled or disabled exactly as before, and the comment saying the flag is stored for later use by `initializeShare` stays true.

Take a list holding products A and B. Today the rows show A without a divider and B with one, the share button is enabled, the email body gets two `share_list_item` lines, and Facebook receives "A, B". After the change the list is [A, B], index 0 hides the divider, index 1 shows it, the flag is true, the email loop appends the same two lines and the StringBuilder again yields "A, B". With an empty list, today the cursor count is 0, so the empty view shows, the button is disabled, `productsText` stays "" and the Facebook names are "". After the change the returned list is empty and every one of those results is identical.

A test should open a list by name, as the existing test does with "Picnic", and check the row count and first-row divider visibility. It should check that the share button is disabled when the list is empty. It should also confirm that the email message and the Facebook description still contain the products in stored order.

@@ -32,6 +32,8 @@
 import com.selbero.bcliquor.model.UserPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows one favorites list: its title, an editable description, its products and a share button.
@@ -382,24 +384,13 @@
             case Email:
               // Collect all the products in the product list.
               String productsText = "";
-              Product product;
-
-              Cursor c = UserPreferences.getProductFavorites(getBaseContext(),
-                  mListSerial);
-              int productSerial;
-              while (c.moveToNext()) {
-                // Column 0 of the favorites cursor holds the product serial.
-                productSerial = c.getInt(0);
-                product = new Product(productSerial);
+              for (Product product : getListProducts(getBaseContext())) {
                 // Each product adds one share_list_item line built from its name, price, volume
                 // and url. An empty list leaves productsText as "".
                 productsText += getString(R.string.share_list_item,
                     product.name(), product.price(), product.volume(),
                     product.url(getApplicationContext()));
               }
-              // The cursor is reused below for the Facebook case, so it must be closed before
-              // being reassigned.
-              c.close();
 
               // Get the subject and message.
               String subject = getString(R.string.share_list_subject);
@@ -432,19 +423,13 @@
               // Collect all the product names in the product list
               StringBuilder productNames = new StringBuilder();
 
-              c = UserPreferences.getProductFavorites(getBaseContext(),
-                  mListSerial);
-
-              while (c.moveToNext()) {
-                productSerial = c.getInt(0);
-                product = new Product(productSerial);
+              for (Product product : getListProducts(getBaseContext())) {
                 // Joins the names with commas, e.g. three products give "A, B, C".
                 if (productNames.length() != 0) {
                   productNames.append(", ");
                 }
                 productNames.append(product.name());
               }
-              c.close();
 
               // Include the client and partner serials in the picture url.
               final String picture = getString(R.string.app_picture_url,
@@ -623,26 +608,21 @@
 
     // Collect all the products in the product list.
     View productView;
-    Cursor c = UserPreferences.getProductFavorites(this, mListSerial);
+    List<Product> products = getListProducts(this);
 
     // Stored so updateShareState can use it even when called later, from initializeShare.
-    mIsProductsInList = c.getCount() > 0;
+    mIsProductsInList = !products.isEmpty();
 
     if (mIsProductsInList) {
       mProductsView.setVisibility(View.VISIBLE);
       mProductsEmptyView.setVisibility(View.GONE);
 
-      int serial;
-      Product product;
-      while (c.moveToNext()) {
-        serial = c.getInt(0);
-        product = new Product(serial);
-
-        productView = product.getListItemView(this, mProductsView);
+      for (int i = 0; i < products.size(); i++) {
+        productView = products.get(i).getListItemView(this, mProductsView);
 
         // The divider is hidden on the first row, so dividers only sit between items.
         productView.findViewById(R.id.divider).setVisibility(
-            c.getPosition() == 0 ? View.GONE : View.VISIBLE);
+            i == 0 ? View.GONE : View.VISIBLE);
 
         mProductsView.addView(productView);
       }
@@ -650,10 +630,24 @@
       mProductsView.setVisibility(View.GONE);
       mProductsEmptyView.setVisibility(View.VISIBLE);
     }
-    c.close();
 
     // Update the state of the share button.
     updateShareState();
+  }
+
+  /**
+   * Reads the products of this list in cursor order. The favorites cursor is opened with the given
+   * context and closed before returning, so callers never handle it.
+   */
+  private List<Product> getListProducts(Context context) {
+    List<Product> products = new ArrayList<Product>();
+    Cursor c = UserPreferences.getProductFavorites(context, mListSerial);
+    while (c.moveToNext()) {
+      // Column 0 of the favorites cursor holds the product serial.
+      products.add(new Product(c.getInt(0)));
+    }
+    c.close();
+    return products;
   }
 
   /**
